The sampling test asks each generator for its median and its 95% figure again on every one of its 40000 draws, twice per draw, for all seven texts. For some types these figures probably come from a numerical inverse of the distribution function. The getter calls can then cost more than the draws, and this loop is the slowest part of the suite. Each generator's figures should be read once per generator, not once per draw. The test must still notice a generator whose figures drift while it is sampled. It must also notice a multiplyBy that changes the original.

The test samplesMatchExpectedValuesAndScale parses each of the seven texts in TEXTS and draws 40000 values from the generator with a Random seeded at 42. Every draw is compared against g.getMinExpectedValue() and g.getMaxExpectedValue() to count how many fall at or below the median and at or below the 95% figure. Both getters sit inside the loop body, so each generator answers 80000 getter calls during sampling, 560000 across the list, to produce 280000 draws.

For Value, Uniform or Normal those getters are probably a line of arithmetic each, so the waste is small. The list also holds Lognormal(0.0,0.5,2.0) and Gamma(2.5,2.0,1.0). A Gamma median has no closed form, and the figures for such types are probably computed by iterating on the distribution function or by a series. If so, every draw in that loop pays for two root-finding runs. The loop repeats that effort for no benefit, because the figures are the same on every pass. This is the hot path of the whole test class. The other tests draw 20000 values through mean or 1000 values in a plain loop, and neither calls a getter per draw.

The obvious fix is to read the three figures into locals before the loop: expected, median and p95. The loop then compares x against those doubles. The per-draw cost drops to one getValue call, an addition and two double comparisons. The getters are called a fixed handful of times per generator, however large n is. That keeps n at 40000, which matters. The comment above the loop derives the 0.01 tolerances from that count: a standard error of 0.0025 for the median fraction and about 0.0011 for the 95% fraction. Shrinking n to save time would loosen those checks, and I will not do that.

I also considered caching inside the generators. That belongs to the production classes, not to this test. It would be a guess about how they compute their quantiles. The test only needs to stop asking the same question 40000 times.

Hoisting rests on one assumption: the figures do not change while g is being sampled. Today the loop re-reads them on every draw. A generator whose median moved as a side effect of getValue would be compared against the moving value. After hoisting, it would be compared against the value from before sampling. The result could silently differ. So right after the loop I assert, with the exact-equality form of assertEquals taking a message, that g.getExpectedValue(), g.getMinExpectedValue() and g.getMaxExpectedValue() still return precisely expected, median and p95. A deterministic computation returns bit-identical doubles on repeated calls, so exact comparison is right here and adds no flakiness. This makes the test stricter than before, not looser. It now states outright that sampling leaves the figures alone.

The mean check uses expected both as the target and in the relative tolerance 0.02 * expected. That is the same quantity the old line obtained from two calls to g.getExpectedValue(). For the constant 5.0 the mean must still lie within 0.1 of 5, as the comment there says. For Uniform(1.0,3.0) the expected value should be 2.0, so the sample mean must lie within 0.04 of 2.0 under both the old and the new lines.

The instanceof Value test that guards the fraction checks runs once per generator already, outside the loop. I still read it into a boolean named constant next to the figures. That way every per-generator fact sits in one place and the later checks read plainly. For a Value every draw equals the constant, so both fractions would be 1.0, which is why those checks are skipped there. That stays as it is.

For the non-constant generators I add one cheap assertion, assertTrue(median <= p95, text). The fraction checks already imply it, because a median above the 95% figure could not give 0.5 and 0.95 at once. But a direct check names the fault if a type ever reports its two figures swapped. The checks would otherwise fail with fractions that point nowhere in particular. For Uniform(1.0,3.0) the values should be a median of 2.0 and a 95% figure of 2.9, which satisfy it. Triangular(0.0,10.0,4.0) has a median a little above 4.5 and a 95% figure near 8.3, which satisfy it as well.

The multiplyBy block currently compares doubled against 2 * g.getExpectedValue() and the two matching getters. Its comment explains that this only works if multiplyBy leaves g unchanged, because scaling in place would make both sides one object. With the figures in locals I can make that requirement explicit instead of implicit. After the call I assert that g still reports exactly expected, median and p95. Then I compare doubled against 2 * expected, 2 * p95 and 2 * median with the same 1e-6 tolerance as before.

An in-place multiplyBy would previously have failed on the factor of two. Now it fails on the first of the three unchanged-g checks, with the generator's text as the message. That is a clearer failure and no weaker one. I rewrite the comment there, since the reasoning it gave no longer describes how the check works.

The doc comment of the test method says the sample mean meets getExpectedValue and the draw fractions are measured against the median and the 95% figure. It stays true, but I add that the three figures are read once before sampling and must not move while g is sampled or scaled. A reader of the hot loop then knows why it compares against locals. The header comment of the class speaks of comparing samples with each generator's expected value, median and 95% figure, which is still accurate.

Edge cases are few. The determinism check with two Random instances seeded at 7 runs before the figures are read and is untouched. Reading the figures before creating random cannot disturb the seeded sequence, because the getters take no Random. The counting statements change from a ternary increment to two if statements. That is purely to keep the loop body branch-light and obvious to read, and the counts are identical. In the samplers test the mean helper draws directly from Distributions with no per-draw getter, so it has no such hot spot and I leave it alone.

What the test pins down afterwards is a superset of today's checks. Every draw is still counted against the median and the 95% figure, and the same n and tolerances apply. The mean is still checked relatively. Doubled still reports twice each figure. In addition, sampling must not alter the figures, multiplyBy must not alter g, and a generator's median may not exceed its 95% figure. Beyond those checks, the only behavioural difference is speed. Each generator now makes a constant number of quantile calls, where it used to make 80000 and more.

@@ -72,7 +72,9 @@
   /**
    * Draws from each generator with a seeded Random: the sample mean meets getExpectedValue, about
    * half of the draws lie at or below getMinExpectedValue (the median) and about 95% at or below
-   * getMaxExpectedValue. multiplyBy scales every expected value.
+   * getMaxExpectedValue. multiplyBy scales every expected value. The three figures are read once
+   * before sampling, as some types compute them by iteration, and must not move while g is
+   * sampled or scaled.
    */
   @Test
   void samplesMatchExpectedValuesAndScale() {
@@ -81,6 +83,13 @@
       // Two separately parsed generators give the same first draw from equal seeds, so getValue
       // depends only on the Random passed in.
       assertEquals(g.getValue(new Random(7)), DistributionValueGenerator.parse(text).getValue(new Random(7)), text);
+      // The figures are read once here rather than on each of the draws below: for some types the
+      // median and the 95% figure come from an iterative inverse of the distribution function,
+      // and asking for them per draw would cost far more than the draws themselves.
+      double expected = g.getExpectedValue();
+      double median = g.getMinExpectedValue();
+      double p95 = g.getMaxExpectedValue();
+      boolean constant = g instanceof Value;
       Random random = new Random(42);
       // With 40000 draws the standard error of the median fraction is sqrt(0.5·0.5/40000) = 0.0025
       // and of the 95% fraction about 0.0011, so the 0.01 tolerances allow four or more standard
@@ -90,21 +99,34 @@
       for (int i = 0; i < n; i++) {
         double x = g.getValue(random);
         sum += x;
-        belowMedian += x <= g.getMinExpectedValue() ? 1 : 0;
-        belowMax += x <= g.getMaxExpectedValue() ? 1 : 0;
+        if (x <= median) {
+          belowMedian++;
+        }
+        if (x <= p95) {
+          belowMax++;
+        }
       }
+      // The loop compared against the figures read before it, which is only sound if sampling
+      // leaves them exactly as they were.
+      assertEquals(expected, g.getExpectedValue(), text);
+      assertEquals(median, g.getMinExpectedValue(), text);
+      assertEquals(p95, g.getMaxExpectedValue(), text);
       // The tolerance is relative: for the constant 5.0 the sample mean must lie within 0.1 of 5.
-      assertEquals(g.getExpectedValue(), sum / n, 0.02 * g.getExpectedValue(), text);
-      if (!(g instanceof Value)) {
+      assertEquals(expected, sum / n, 0.02 * expected, text);
+      if (!constant) {
+        assertTrue(median <= p95, text);
         assertEquals(0.5, belowMedian / (double) n, 0.01, text);
         assertEquals(0.95, belowMax / (double) n, 0.01, text);
       }
-      // The checks below compare against g after this call, so multiplyBy must leave g unchanged.
-      // Scaling in place would make both sides one object and break the factor of two.
+      // multiplyBy must return a new generator and leave g unchanged: g must still report the
+      // figures read before sampling, and doubled must report twice each of them.
       DistributionValueGenerator doubled = g.multiplyBy(2);
-      assertEquals(2 * g.getExpectedValue(), doubled.getExpectedValue(), 1e-6, text);
-      assertEquals(2 * g.getMaxExpectedValue(), doubled.getMaxExpectedValue(), 1e-6, text);
-      assertEquals(2 * g.getMinExpectedValue(), doubled.getMinExpectedValue(), 1e-6, text);
+      assertEquals(expected, g.getExpectedValue(), text);
+      assertEquals(median, g.getMinExpectedValue(), text);
+      assertEquals(p95, g.getMaxExpectedValue(), text);
+      assertEquals(2 * expected, doubled.getExpectedValue(), 1e-6, text);
+      assertEquals(2 * p95, doubled.getMaxExpectedValue(), 1e-6, text);
+      assertEquals(2 * median, doubled.getMinExpectedValue(), 1e-6, text);
     }
   }
 
